The category list gives no sign of which category is currently chosen. Every row is drawn the same way, so someone reopening the list to change an expense has to remember what they picked before. A screen should be able to say which category is chosen and in what text colour it stands out, with screen readers told as well. Tapping a category should move the mark to it, and the mark should follow its category when the list is refreshed or extended. Screens that do not ask for this must look and behave exactly as they do now.

Binding a row today comes down to putting `bean.getAccountChildName()` into `tv_classification` and attaching a click handler. Nothing in that step depends on what the user chose earlier. The handler passes `position` and `bean` to the listener and keeps nothing, so once a tap is delivered the list has forgotten it.

The first decision is what identifies the chosen category. A position is the obvious candidate, since the click handler already has one, but it only means something for one particular list. `refreshData` swaps in a new list, and the popup that uses this adapter also handles refresh and load-more, so a remembered index could end up pointing at a different category. The account child name is what the row shows, and it is the one property of the bean this code already reads. I remember that name and compare it at bind time. After a refresh every row rebinds, and the mark lands wherever the name now sits.

The cost is that two entries with the same child name would both be marked. As the rows are text only, the user couldn't tell those two apart anyway, so I accept that and say so in the comment on the setter. If the bean carries a stable id, that would be a stricter key, but whether it does still has to be checked, and the name is enough for what the row displays.

The second decision is how the mark looks. I don't want to invent a colour resource or assume that the row layout reacts to a selected state. The caller supplies the colour, and supplying it is also what switches the feature on. `selectedTextColor` is an `Integer` that starts as null, and while it is null no row counts as selected. A bold typeface would be another way to do it, but returning a view to its exact earlier typeface and style is fiddlier than putting back a text colour. I also call `setSelected` on the row view, because colour alone tells a screen reader nothing.

Holders are recycled, so both branches have to be written on every bind. A view that showed the chosen category can be reused for another one, and it would keep the highlight if I only ever set it. The default can't be a hard-coded colour, because the layout decides it. The holder therefore reads `getTextColors()` once, in its constructor, before any bind can have changed it, and unmarked rows get that same `ColorStateList` back. For a screen that never supplies a colour, this sets the text to the colours it already has and the selected state to false, which is how a new view starts.

Take three rows, Food, Rent and Taxi, with Rent as the chosen name and 0xFF2196F3 as the colour. Under the present code all three appear in the layout's colours, whatever was chosen before. With the new code, positions 0 and 2 keep those colours and position 1 turns blue and is flagged as selected. If the list is then replaced by Taxi, Rent, Food, Gifts, the mark is still on Rent. If it is replaced by Rent, Food, the mark moves to position 0 along with its category.

Now tap Taxi at position 2 in the first list. Today the listener receives 2 and the Taxi bean, and nothing on screen changes. With the change, the stored name becomes Taxi, positions 1 and 2 are told to rebind, and the listener then receives the same 2 and the same bean. I move the mark before calling the listener so that a listener which decides on a different selection has the last word. The update stays inside the existing listener check, so taps are still ignored while no listener is registered.

For redrawing, I walk the list and notify only the entries whose name matches the old or the new selection. `notifyDataSetChanged` would be shorter, but a single tap changes only the rows carrying the old or the new name and the others needn't rebind. Setting the colour is different. It can affect any marked row and probably happens once during setup, so a full redraw is fine there. Selecting the name that is already selected returns early and does nothing.

A null entry needs care, because the handler can pass a null bean. Such a row is never treated as selected, so a recycled view loses its highlight there, and tapping it leaves the mark where it was while the listener still gets its call. A null name means that nothing is chosen. It must not match a bean whose own name is null, so the comparison rejects a null name before looking at the bean. Passing null is therefore also the way to clear the mark.

The two setters should work in either order. A name given before the colour is just stored, and the redraw that follows the colour picks it up. The same goes for taps made while no colour is set: they are remembered but have no visible effect. The header comment should also describe the marking, since it summarises how the rows look and what a tap does.

Tests should pin down that without a colour every row keeps its default colours and is not selected, even after a tap. With a colour set, they should check that the mark moves on a tap, follows its name through `refreshData`, disappears when null is passed, and doesn't linger on a reused holder. One more case should confirm that the listener receives an unchanged position and bean, and that a selection it makes during the callback is the one that stays.

@@ -3,16 +3,23 @@
  * name. Tapping a row passes its position and category to the listener registered through
  * setOnBillClassificationItemOnclickListener; with none set, taps are ignored. refreshData swaps
  * in a new list and redraws all rows.
+ *
+ * Once setSelectedTextColor has been called, the category named through setSelectedClassification
+ * or tapped last is drawn in that colour. Without it all rows look alike.
  */
 package com.example.hand_good.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hand_good.R;
@@ -57,6 +64,16 @@
             holder.tv_classification.setText(bean.getAccountChildName());
         }
 
+        // Both states are written on every bind, so a recycled holder never keeps an old mark.
+        boolean selected = selectedTextColor != null && isNamed(bean, selectedName);
+        if (selected) {
+            holder.tv_classification.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_classification.setTextColor(holder.defaultTextColors);
+        }
+        // Lets screen readers announce the chosen row.
+        holder.itemView.setSelected(selected);
+
         // A new handler replaces the one from the holder's previous row on each bind, so a tap
         // reports this bind's position and bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +81,10 @@
             public void onClick(View v) {
                 // Taps do nothing until a listener is registered.
                 if (onBillClassificationItemOnclickListener != null) {
+                    // The mark moves first, so a selection made by the listener itself wins.
+                    if (bean != null) {
+                        setSelectedClassification(bean.getAccountChildName());
+                    }
                     onBillClassificationItemOnclickListener.onBillClassificationItemOnclick(position, bean);
                 }
             }
@@ -81,10 +102,13 @@
 
     class BillClassificationViewHolder extends RecyclerView.ViewHolder {
         TextView tv_classification;
+        // Colours from the layout, put back when the row is not the selected one.
+        ColorStateList defaultTextColors;
 
         public BillClassificationViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_classification = itemView.findViewById(R.id.tv_classification);
+            defaultTextColors = tv_classification.getTextColors();
         }
     }
 
@@ -101,4 +125,48 @@
         this.onBillClassificationItemOnclickListener = onBillClassificationItemOnclickListener;
     }
 
+    /**
+     * Text colour of the selected row; null until set, and then no row is marked.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Account child name of the selected category, or null if none is selected.
+     */
+    private String selectedName;
+
+    /**
+     * Turns on marking of the selected category and sets the text colour used for it.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with this account child name; null clears the selection. The name is
+     * kept across refreshData. Entries that share the name are all marked.
+     */
+    public void setSelectedClassification(@Nullable String accountChildName) {
+        if (TextUtils.equals(selectedName, accountChildName)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = accountChildName;
+        if (selectedTextColor == null) {
+            return;
+        }
+        // Only the rows that lose or gain the mark need to rebind.
+        for (int i = 0; i < list.size(); i++) {
+            if (isNamed(list.get(i), previousName) || isNamed(list.get(i), accountChildName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null name means no selection, so it matches no entry.
+    private boolean isNamed(BillClassificationBean.DataDTO.ClassificationDTO.ExpenseDTO bean, String name) {
+        return name != null && bean != null && TextUtils.equals(name, bean.getAccountChildName());
+    }
+
 }
